Deleting a search history keyword does not always get rid of it. When the same keyword sits in the history twice in a row, one tap on the delete icon leaves a copy behind, both on screen and in the saved history, so the user has to delete it again. One tap should clear every occurrence of that keyword from both places, leaving the other keywords and their order untouched.

The delete handler cleans two things: the adapter's own list, mData, and the comma-joined history read from the cache. Both use the same kind of loop, counting i upwards and removing by index when the entry equals the tapped keyword. Removing at i moves the next entry into slot i, and then i++ steps past it, so that entry is never compared. The existing comment says every equal entry is removed, but that only holds when equal entries are not neighbours.

Take a displayed list and a stored history of a, b, b, c, and a tap on b. The loop reaches i = 1, removes the first b and is left with a, b, c. It goes on to i = 2, which is now c, and stops with one b still there. The cache loop does exactly the same to the split pieces, so the list to be written back is also a, b, c. Since the copy survives in the saved history as well, it probably returns the next time the search screen loads. With the fix, both end as a, c. For b, b, b, today's loops remove two and leave one; afterwards nothing is left, and the existing list.size() > 0 check takes its other branch.

For mData I walk from the last index down to 0. A removal then only shifts entries that have already been compared, so none is missed. I keep calling remove(i) and notifyDataSetChanged() as the handler does now. Decrementing i after each removal would also work, but it is easier to break later. Replacing mData with a filtered copy would be worse: the search screen passes its list to the constructor, and that same list should keep being edited in place.

The cache side needs no removal at all. The pieces in result are copied into a fresh local list anyway, so I can simply copy only those that differ from the tapped keyword. That folds two loops into one, and there are no shifting indexes left to get wrong. Kept pieces go in by ascending j, so their order is preserved, and whatever writes the list back receives it in the form it already expects.

Tests should cover a pair of neighbours, a run of three, and separated duplicates such as b, a, b, which already reduce to a today and must still do so. A keyword that occurs once should behave as before. Each case should check both the displayed list and the stored history, because the two are cleaned separately. Whether the search screen already prevents repeated keywords still has to be checked, but the handler plainly means to remove all matches and should not depend on that. A keyword that itself contains a comma is split into pieces and matches none of them; that is a separate matter of the stored format, which I leave alone.

@@ -50,8 +50,9 @@
                 //1.先将adapterData中的数据删除
                 int i = 0;
                 // Every entry equal to the tapped keyword is removed through remove(i), which also
-                // refreshes the list.
-                for (i = 0; i < mData.size(); i++) {
+                // refreshes the list. The walk runs from the end, because a removal shifts the
+                // entries behind it and a forward walk would skip an equal neighbour.
+                for (i = mData.size() - 1; i >= 0; i--) {
                     if (item.equals(mData.get(i))) {
                         remove(i);
                         notifyDataSetChanged();
@@ -62,12 +63,11 @@
                 String tmpHistory = aCache.getAsString(cacheKey);
                 //2.1从历史记录中删除该历史搜索关键字
                 String result[] = tmpHistory.split(",");
+                // Only the other keywords are copied, in their stored order, so every occurrence of
+                // the tapped one is dropped, including repeated neighbours.
                 for (int j = 0; j < result.length; j++) {
-                    list.add(result[j]);
-                }
-                for (i = 0; i < list.size(); i++) {
-                    if (item.equals(list.get(i))) {
-                        list.remove(i);
+                    if (!item.equals(result[j])) {
+                        list.add(result[j]);
                     }
                 }
                 //2.2重新写入缓存列表
